When the news list asks for a row that newsData no longer holds, the adapter fails with the list's bare index error. That message says nothing about the adapter or the news list. This can happen when a delete shrinks the list before the redraw message is handled. The failure should name the requested position and the current size, and hint at the likely cause, so it can be diagnosed quickly.

The adapter reads activity.newsData by index in two places. getItem returns the element directly. getView calls newsData.get(position) four times to fill the title, summary, author and date. Nothing checks that position is still inside the list. The list can shrink underneath the adapter. The delete listener removes the position it captured at bind time and then sends message 1 to the activity's handler, so the redraw probably happens a little later rather than at once. In that gap the ListView still believes the old count. A layout pass or getItem call for the last position then lands past the end. The result is a plain IndexOutOfBoundsException from the list, which names neither the adapter nor newsData.

I want one small private check in the adapter, used by both getItem and getView before any indexing. It reads newsData.size() once. If position is negative or not below that size, it throws an IndexOutOfBoundsException whose message names the position and the size, and asks whether the list changed without notifyDataSetChanged(). I keep the exception type IndexOutOfBoundsException so that any code that catches it today still catches it; only the text gets better. I considered returning an empty row or null for a stale position, but that hides a real inconsistency between the adapter and the view. It could also leave a row on screen whose delete icon removes the wrong item. Failing loudly with context is the honest choice here. In getView the check goes first, before a row is inflated or a recycled holder is taken from its tag, so no work is wasted on a row that cannot be filled.

As an example, say newsData holds three items and the user deletes the one at position 2. The list now holds two, and if getView(2, ...) runs before the handler's refresh, the current code fails inside the first get call with the list's own index message. With the check, the message reads "News position 2 is out of range, newsData holds 2 item(s); was the list changed without notifyDataSetChanged()?". Valid positions behave exactly as before. For position 1 in a list of two, the check passes and the row is filled from the same four reads.

For a negative index, an array-backed list probably throws a subclass of IndexOutOfBoundsException today. The new check throws the base type, which every existing catch of IndexOutOfBoundsException still covers. getCount and getItemId are untouched, because they never index the list. The delete listener's own newsData.remove(position) is outside this adapter and keeps its current behaviour.

A test should build the adapter over an activity whose newsData has two items. It should then assert that getItem(2) and getView(2, null, parent) throw IndexOutOfBoundsException with "position 2" and "holds 2" in the message. getItem(-1) should fail the same way. getItem(1) and getView(1, ...) should still return the second item and a filled row.

@@ -37,6 +37,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the news object itself, taken from newsData by index.
+        checkPosition(position);
         return activity.newsData.get(position);
     }
 
@@ -45,8 +46,24 @@
         return position;
     }
 
+    /**
+     * Fails with the requested position and the current size of newsData when a row is asked for
+     * an index the list no longer holds. This happens when newsData shrinks, for example after a
+     * delete, before the list has been told to redraw.
+     */
+    private void checkPosition(int position) {
+        int size = activity.newsData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("News position " + position
+                    + " is out of range, newsData holds " + size
+                    + " item(s); was the list changed without notifyDataSetChanged()?");
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Check before inflating, so a stale position fails with context instead of a bare index error.
+        checkPosition(position);
         NewsViewHolder viewHolder;
         // Only a null convertView is inflated; a recycled row brings its holder in its tag.
         if (convertView == null) {
